The archive can return the streams of only one calendar day at a time, and the only ready-made mean covers today. Anyone who wants a view of the past week has to step through the days and join the results by hand. Let callers ask for the sorted streams between two calendar days, both days included, and for one mean stream over the last given number of days, counting today. If no stream falls in the period, the list is empty and the mean is the same blank stream that a day without data gives. Single-day lookups must return what they return today.

The lookup by date is built around a single day. getStreamsByCalendarDate asks getIdsByCalendarDate for the matching indices, and that function accepts an entry only when its year, month and day of month all equal those of dateToFind. The one ready-made mean passes Calendar.getInstance() to this lookup, so it covers today and nothing else.

A caller who wants a week therefore has to build seven Calendar objects, make seven calls and join seven lists. Each call walks the whole timestamp list again, because the loop runs from 0 until size(). Each list is sorted separately, so the caller also has to take care of the overall order. The archive already holds everything needed to answer in one pass, so this belongs here and not in each caller.

The cause is the form of the test. Three separate equality checks can say whether two dates are the same day, but they cannot say whether one date lies before another. I need a value per day that can be ordered, so calendarDayNumber combines the three fields as year times 10000 plus month times 100 plus day. The month field is far below 100 and so is the day, so two dates get the same number exactly when all three fields agree. A later date always gets a larger number. The numbers have gaps between months, which is harmless because I only compare them and never subtract them.

I could call the single-day lookup in a loop inside the archive instead, but that keeps the repeated scans and still needs a final sort. Comparing raw milliseconds is another option, but then both bounds have to be moved to the start and end of their day, and a caller who passes a Calendar set to 15:00 would lose the morning of the first day if that step were forgotten. Comparing day numbers ignores the time of day of both bounds, as the present equality test already does for its one date.

Take 10 March 2024 as an example. Calendar counts months from 0, so the day number is 20240210. Today a lookup for that date returns only the entries of 10 March, and an entry from 4 March needs a second call. With the range lookup from 4 March to 10 March, the bounds are 20240204 and 20240210. An entry from 4 March at 00:05 has the number 20240204 and is included, while one from 3 March at 23:55 has 20240203 and is left out. The single-day call now passes the same date as both bounds, so only 20240210 matches, which is the same set as before.

The mean over recent days reads the clock once and derives the first day from that same Calendar, so a call that runs across midnight cannot mix two different todays. It moves back by days - 1 calendar days. On 3 January 2024 with 7 days this gives 28 December 2023, so the range runs from 20231128 to 20240003, and 31 December at 20231131 falls inside it. Stepping with Calendar.add and not with multiples of 24 hours keeps the count right across daylight-saving changes.

With days equal to 1 the first day is today, and the result matches the existing mean for today. With 0 or a negative number the first day lies after today, the range is empty, no index matches and meanMeasurementStream receives an empty list, just as it does on a day with no data. I prefer that to an exception, because the name promises an empty stream when there is nothing to average. A range whose bounds are given in reverse order also yields an empty list, for the same reason.

Loading and sorting move into loadSortedStreams, so the single-day and range lookups share one path and the same ordering. dropLast stays only on the single-day function and is still applied to the indices before loading, so it drops the same entry as before. The same-day check in getArchiveTimestampsForTheSameDayAsThisStream should use calendarDayNumber as well, so that there is one definition of a calendar day. Its outcome does not change, because equal numbers mean equal fields.

The service that owns the archive asks for today's stream and the most recent one, and both calls keep their signatures. The new mean hands every stream in the period to meanMeasurementStream together. It probably gives each stream equal weight, so a day with many streams counts for more than a day with few, and that still has to be checked against what a weekly view should show.

Tests should pin down both inclusive bounds, using entries just after midnight on the first day and just before midnight on the day preceding it. They should also cover a range across New Year, reversed bounds, and 0 and 1 as the number of days. One more case should check that the single-day lookup returns the same streams with dropLast on and off when neighbouring days also hold entries.

@@ -2,7 +2,7 @@
  * Keeps, for one profile, an ordered list of stream timestamps, each of which maps through
  * generateKey to a shared-preferences key where a MeasurementStream is stored. addOrUpdate either
  * overwrites the stream whose getDateMin date matches an existing entry or appends a new
- * timestamp. The read methods look up timestamps by recency or by calendar day and load the
+ * timestamp. The read methods look up timestamps by recency, day or range of days and load the
  * streams from preferences. The timestamp list itself is persisted separately by save and restored
  * by load, so callers must call save after adding to keep new entries across restarts. The
  * companion's meanMeasurementStream folds several streams into one.
@@ -61,6 +61,16 @@
         return meanMeasurementStream(getStreamsByCalendarDate(Calendar.getInstance(), false))
     }
 
+    //Returns the mean of all streams recorded during the given number of calendar days, today included
+    fun getRecentDaysStreamOrEmpty(days: Int): MeasurementStream {
+        val today = Calendar.getInstance()
+        val firstDay = today.clone() as Calendar
+        // Steps by calendar day, so days of 23 or 25 hours still count as one. With days below 1
+        // firstDay lies after today, so no stream matches.
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return meanMeasurementStream(getStreamsByCalendarDateRange(firstDay, today))
+    }
+
     private val mostRecentStream: MeasurementStream
         get() {
             val ms: MeasurementStream
@@ -134,11 +144,20 @@
 
     //Returns the sorted streams recorded on the given calendar day; dropLast leaves out the last one
     fun getStreamsByCalendarDate(dateToFind: Calendar, dropLast: Boolean): List<MeasurementStream> {
-        val ids = getIdsByCalendarDate(dateToFind)
-        val streams = ArrayList<MeasurementStream>()
+        val ids = getIdsByCalendarDateRange(dateToFind, dateToFind)
         // Indices come in list order, so the dropped one is the last matching entry added.
         val cleanedIDs = if (dropLast && !ids.isEmpty()) ids.dropLast(1) else ids
-        for (i in cleanedIDs) {
+        return loadSortedStreams(cleanedIDs)
+    }
+
+    //Returns the sorted streams recorded from firstDay to lastDay, both calendar days included
+    fun getStreamsByCalendarDateRange(firstDay: Calendar, lastDay: Calendar): List<MeasurementStream> {
+        return loadSortedStreams(getIdsByCalendarDateRange(firstDay, lastDay))
+    }
+
+    private fun loadSortedStreams(ids: List<Int>): List<MeasurementStream> {
+        val streams = ArrayList<MeasurementStream>()
+        for (i in ids) {
             streams.add(MeasurementStream.load(generateKey(profileId, timestamps!![i])))
         }
         // Sorting relies on MeasurementStream's own ordering, not on list order.
@@ -146,15 +165,14 @@
         return streams
     }
 
-    private fun getIdsByCalendarDate(dateToFind: Calendar): List<Int> {
+    private fun getIdsByCalendarDateRange(firstDay: Calendar, lastDay: Calendar): List<Int> {
         val ids = ArrayList<Int>()
+        // The time of day of both bounds is ignored. The range is empty if firstDay is after lastDay.
+        val dayNumbers = calendarDayNumber(firstDay)..calendarDayNumber(lastDay)
         for (i in 0 until size()) {
-            val cal = getCalendarById(i)
-            // Uses the default Calendar time zone for both sides, so day boundaries follow the
-            // device setting.
-            if (cal[Calendar.YEAR] == dateToFind[Calendar.YEAR] &&
-                    cal[Calendar.MONTH] == dateToFind[Calendar.MONTH] &&
-                    cal[Calendar.DAY_OF_MONTH] == dateToFind[Calendar.DAY_OF_MONTH]) {
+            // Entries use the default Calendar time zone, so day boundaries follow the device
+            // setting.
+            if (calendarDayNumber(getCalendarById(i)) in dayNumbers) {
                 ids.add(i)
             }
         }
@@ -225,9 +243,7 @@
         if (timestamps != null) {
             for (longItem in timestamps!!) {
                 dataCal.setTimeInMillis(longItem)
-                if (dataCal[Calendar.YEAR] == msCal[Calendar.YEAR] &&
-                        dataCal[Calendar.MONTH] == msCal[Calendar.MONTH] &&
-                        dataCal[Calendar.DAY_OF_MONTH] == msCal[Calendar.DAY_OF_MONTH]) {
+                if (calendarDayNumber(dataCal) == calendarDayNumber(msCal)) {
                     fitsAmongMe.add(longItem)
                 }
             }
@@ -259,6 +275,12 @@
          * Evaluates to 900.
          */
         const val ARCHIVE_SERVER_SYNC_INTERVAL = ARCHIVE_SAVE_INTERVAL * 15  //15min
+
+        //Maps a calendar day to a number that grows with the date. It is meant for comparing
+        //days only: the numbers have gaps between months, and Calendar.MONTH starts at 0.
+        private fun calendarDayNumber(cal: Calendar): Int {
+            return cal[Calendar.YEAR] * 10000 + cal[Calendar.MONTH] * 100 + cal[Calendar.DAY_OF_MONTH]
+        }
 
         //Static helper function to take in multiple streams and calculate
         //the corresponding daily stream.
